When polling of the connection status fails, the WAN state screen keeps the last state it received and gives the UI no sign that this state is no longer being refreshed. Users can then take old rates or an old connection status for current ones.

Let the UI observe whether the published WAN state is out of date because polling failed. The indication should appear as soon as polling fails, even if polling is retried, and clear when a newer state arrives. It should stay off until a first state exists. Existing states, loading behaviour and navigation must not change.

The view model publishes a `WanState` from two sources: the single fetch in `load`, and the flow collected in `pollWanState`. Both write directly to `_wanState`. When the flow fails, the exception first goes through `retryWhenNetworkFail(null)`, and whatever gets past it ends in a `catch` that only calls `Log.e`. Nothing observable changes at that point, so `wanState` holds the last value and looks exactly like a value that arrived a moment ago.

The cause is that the failure never leaves the flow pipeline. An observer of `wanState` could only suspect a problem from the absence of new values, and it cannot tell that apart from a line whose status simply has not changed. The view model is the only place that knows both that a state has been published and that polling has just failed, so the information should come from here. I add a second `LiveData<Boolean>`, `isWanStateStale`, next to `wanState`.

I considered putting the flag inside `WanState`, but that model is built from the mapped connection and LTE data, and staleness is not a property of either. It would also mean publishing a copy of the same state only to change the flag, so every observer of `wanState` would redraw data that had not changed. A separate `LiveData` leaves existing observers untouched, and a screen that does not care about staleness can ignore it.

The next question is where to detect the failure. Setting the flag in the existing `catch` would be the shortest solution, but that operator sits after `retryWhenNetworkFail`, so it only sees what the retry lets through. Judging by its name, the retry absorbs network failures, and a lost network is precisely the case in which the displayed rates grow old. I therefore place another `catch` before the retry, which sets the flag and rethrows the same exception. The retry and the final `catch` with its log message still receive that exception as they do today.

Take a concrete sequence: `load` publishes state A, the flow emits state B, and then the flow throws an `IOException`. Under the present lines `wanState` ends at B, and an observer learns nothing more, whether the exception is retried or logged. Under the new lines `wanState` still ends at B, but `isWanStateStale` goes from `false` to `true` when the exception passes the first `catch`. If a retry then delivers state C, `wanState` becomes C and the flag returns to `false`.

The second example is a failure before any state exists. If the flow throws while `_wanState.value` is still `null`, there is no displayed data that could be out of date, and the screen is presumably still showing its loading or error view. `updateWanStateStale` therefore combines the failure with a check that a state has been published, and the flag stays `false`. When `load` later publishes A, the flag is still `false`, which is right because A has just been fetched.

Clearing the flag has to happen wherever a fresh state is published, and that means both sources. If only the collector cleared it, a successful `retry` after polling had ended would show new data still marked as old. I route both writes through `publishWanState`, which sets the state first and clears the flag second. In the opposite order, an observer would briefly see the old state presented as fresh. In `load`, `setDone` still runs after the state is published.

Polling can emit often, and assigning `value` on a `MutableLiveData` notifies active observers even when the value is equal. I therefore write the flag only when it differs from its current value. Cancellation needs no special handling: when the collecting coroutine is cancelled, for instance because polling stops, the flow `catch` operator does not treat that as an upstream failure, so leaving the screen does not mark the state as stale.

The flag has a limited meaning, and its KDoc should say so. It reports that polling failed after the current state was published. It does not measure age, and a failed `load` does not raise it, because that failure goes to `errorHandler` instead. Navigation does not depend on it either: `WanStateViewHolder` wires taps to the click handlers, and those keep working from the latest published state or, for the connection log, from `boxId` alone. One point still has to be checked: if `connectionStatusStateFlow` replays a cached value when it is collected again, a retry would clear the flag before a really new status arrives.

Tests should pin down four cases with a fake use case. A failure after a published state turns the flag on and leaves `wanState` unchanged, and this must hold for a network failure that is retried as well as for one that reaches the log. A later emission turns the flag off, and so does a successful `retry`. A failure before the first state leaves it off. Finally, several successful emissions in a row should not notify an observer of the flag again.

@@ -2,8 +2,9 @@
  * Exposes the WAN connection state of one box to the UI and turns taps into one-shot navigation
  * routes. On creation it fetches the connection status once, maps the main connection and the
  * optional LTE data into a WanState, and publishes it. The poll override then streams fresh
- * statuses into the same LiveData. Click handlers read the latest published state, so they do
- * nothing until a state has arrived.
+ * statuses into the same LiveData, and a polling failure marks the published state as stale until
+ * a newer one replaces it. Click handlers read the latest published state, stale or not, so they
+ * do nothing until a state has arrived.
  */
 package networkapp.presentation.home.connection.state.viewmodel
 
@@ -68,6 +69,14 @@
     val wanState: LiveData<WanState> = _wanState
 
     /**
+     * True when polling has failed since the current wanState was published, so the UI can tell the
+     * user that the data may be out of date. It goes back to false with the next published state.
+     * A failed load does not raise it, because errorHandler receives that failure.
+     */
+    private val _isWanStateStale = MutableLiveData(false)
+    val isWanStateStale: LiveData<Boolean> = _isWanStateStale
+
+    /**
      * A SingleLiveEvent delivers each route once, so a screen that resubscribes does not navigate
      * again.
      */
@@ -87,11 +96,33 @@
         viewModelScope.launch(errorHandler) {
             val connectionStateFromModel = ConnectionToWanState()
             val connectionStatus = useCase.getConnectionStatus(boxId)
-            _wanState.value = WanState(
-                connectionStateFromModel.connectionMapper(connectionStatus.main),
-                connectionStatus.lte?.let { lte -> connectionStateFromModel.lteMapper(lte) }
+            publishWanState(
+                WanState(
+                    connectionStateFromModel.connectionMapper(connectionStatus.main),
+                    connectionStatus.lte?.let { lte -> connectionStateFromModel.lteMapper(lte) }
+                )
             )
             setDone()
+        }
+    }
+
+    /**
+     * Publishes a state that has just been received, by load or by polling, and clears the stale
+     * flag. The state is set first, so the old one never appears as fresh in between.
+     */
+    private fun publishWanState(state: WanState) {
+        _wanState.value = state
+        updateWanStateStale(false)
+    }
+
+    /**
+     * Before the first state there is nothing that could be out of date, so a polling failure does
+     * not count then. The flag is written only when it changes, to spare its observers.
+     */
+    private fun updateWanStateStale(pollingFailed: Boolean) {
+        val stale = pollingFailed && _wanState.value != null
+        if (_isWanStateStale.value != stale) {
+            _isWanStateStale.value = stale
         }
     }
 
@@ -131,9 +162,14 @@
         val toWanState = ConnectionToWanState()
         useCase.connectionStatusStateFlow(boxId, firstPolling).map {
             WanState(toWanState.connectionMapper(it.main), it.lte?.let { lte -> toWanState.lteMapper(lte) })
+        }.catch { th ->
+            // Placed before the retry, so failures that are retried mark the state as stale too.
+            // The exception is rethrown for the retry and the final catch to handle.
+            updateWanStateStale(true)
+            throw th
         }.retryWhenNetworkFail(null).catch { th -> Log.e("WanStateViewModel", "Polling Error: ${th.message}") }
             .collect {
-                _wanState.value = it
+                publishWanState(it)
             }
     }
 
